A tree node descriptor can hold a normal image and a selected image, but nothing can say what a leaf should look like, so leaves get the same folder-style icon as branches. Every renderer also has to repeat the same choice between the two images, including what to do when the selected image is missing. Nodes should be able to carry a separate leaf image, set through a constructor or accessors, and the descriptor should say which image to draw for a given state. Existing constructors and accessors must keep working.

The descriptor holds two image URIs, m_imageURI and m_selectedURI, each exposed through plain get and set methods with no checking. It also holds a leaf flag, m_leaf, that tree code sets through setLeaf(true) when a node has no children. The flag and the images never meet. A leaf can only be drawn with the same URIs as any branch node, and any code that wants a distinct icon for documents has to keep that knowledge somewhere else.

The field comment adds to the confusion. It calls the two fields "open and closed image URIs", but they are a normal image and a selected image. The Swing subclass stores its expanded title through setSelectedTitle and its second image through setImageSrcSelected, so "selected" is probably doing double duty there as "open". A leaf never opens, so giving it its own image fits that reading.

The second gap is that picking an image is left to each renderer. Each one has to decide whether the selected state is in play, check that m_selectedURI is not null, and fall back to m_imageURI. That rule belongs to the descriptor, because the descriptor is the only place that knows which images exist. Once a third image comes in, copying the rule into every tree becomes even more error-prone.

I will add a private m_leafURI field next to the other two. It gets accessors named in the same pattern, getImageSrcLeaf and setImageSrcLeaf, and like the existing Src accessors they read and write the field directly. I will also add a constructor that takes the leaf image after the selected image and before the handler tasks. It delegates to the existing six-argument constructor through this(...) and then stores the leaf URI, so the assignments for the other two images stay in one place.

I am deliberately not adding a six-String constructor without handler tasks. It would have the same arity as the existing (id, title, selectedTitle, imageURI, selectedURI, htasks) constructor. A caller that passes a literal null as the last argument today would then hit an ambiguous overload and stop compiling. The seven-argument form cannot clash with anything already present.

The rule goes into a new getDisplayImageSrc(boolean selected). If the node is a leaf and a leaf image is set, the method returns the leaf image whatever the selection. Otherwise, if the node is selected and a selected image is set, it returns the selected image. In every other case it returns m_imageURI, which may be null. I keep the leaf check first because for a leaf the selected slot would mean the open form, which a leaf never has.

I considered the other order, where the selected image wins even for leaves. It would make a selected document suddenly show the open-folder picture, which is exactly the look this change is meant to remove. The selected title is left out of the method because resolving it needs the base title, which lives in the parent class. The title side can follow separately.

Some examples. Take a node with imageURI "folder.gif", selectedURI "open.gif" and leafURI "doc.gif". With the leaf flag false, getDisplayImageSrc(true) gives "open.gif" and getDisplayImageSrc(false) gives "folder.gif". After setLeaf(true), both calls give "doc.gif". Today that node cannot hold "doc.gif" at all, and a renderer would show "folder.gif" or "open.gif" for the leaf, depending on its own code.

Now the edge cases. A leaf without a leaf image falls through to the normal rule, so a leaf with only "folder.gif" and "open.gif" set behaves exactly like a branch. A selected node whose selected image is null returns the normal image instead of null. A node with no images at all returns null, which tells the renderer to use its default icon. A leaf image set on a node that is not marked as a leaf has no effect until setLeaf(true) is called. I will note that in the new constructor and in the setLeaf javadoc.

Nothing existing changes behaviour. The two-argument constructor still leaves every URI null, so its comment about image URIs staying null stays true and also covers the new field. The other constructors, the Src accessors and isLeaf, setLeaf, getExpandRequested and setExpandRequested all keep their bodies. The subclass calls to getImageSrc, setImageSrc, getImageSrcSelected and setImageSrcSelected, and the setLeaf call in the panel tree node, compile and behave as before. I will correct the misleading field comment, extend the class javadoc to say the descriptor now chooses the image to draw, and point the setLeaf javadoc at the new method. Renderers can move to getDisplayImageSrc when convenient, and those that do not keep working as they do today.

A test should cover the full matrix of leaf flag, selection, and which of the three URIs are null. Specifically: a leaf with a leaf image returns it whether selected or not. A leaf without one behaves like a branch. A selected branch with a null selected image falls back to the normal image. A node with nothing set returns null. It should also check that the seven-argument constructor stores all three URIs and still leaves the leaf flag false.

@@ -2,19 +2,26 @@
 
 /**
  * This class implements the data for a node that is
- * inserted in a tree control.
+ * inserted in a tree control.  It also decides which of its
+ * images a renderer should draw for a given state, so that
+ * every tree applies the same fallbacks.
  */
 public class SrNodeDescriptor extends SrAbstractDescriptor
 {
 	// selected title
 	private String m_selectedTitle;
 
-	// open and closed image URIs
+	// image URI for the normal (unselected) state
 	private String m_imageURI;
 	/**
 	 * Image for the selected state, kept next to m_imageURI; either may be null.
 	 */
 	private String m_selectedURI;
+	/**
+	 * Image for a node that is a leaf; null means the leaf is drawn with
+	 * the same images as any other node.
+	 */
+	private String m_leafURI;
 
 	// Indicates whether node is a leaf or not
 	private boolean m_leaf;
@@ -60,6 +67,15 @@
 		m_selectedTitle = selectedTitle;
 	}
 
+	public SrNodeDescriptor(String id, String title, String selectedTitle,
+							String imageURI, String selectedURI, String leafURI,
+							SrHandlerTask[] htasks)
+	{
+		this(id, title, selectedTitle, imageURI, selectedURI, htasks);
+		// A leaf image only takes effect once the node is marked as a leaf.
+		m_leafURI = leafURI;
+	}
+
 	/**
 	 * Accessor methods
 	 */
@@ -72,6 +88,8 @@
 	public void setImageSrc(String uri) { m_imageURI = uri; }
 	public String getImageSrcSelected() { return m_selectedURI; }
 	public void setImageSrcSelected(String uri) { m_selectedURI = uri; }
+	public String getImageSrcLeaf() { return m_leafURI; }
+	public void setImageSrcLeaf(String uri) { m_leafURI = uri; }
 
 	/**
 	 * Is this element to be displayed as a leaf
@@ -79,7 +97,8 @@
 	 */    
 	public boolean isLeaf() { return m_leaf; }
 	/**
-	 * setter for tree is a leaf
+	 * setter for tree is a leaf; a leaf is drawn with the leaf image
+	 * when one is set (see getDisplayImageSrc)
 	 */    
 	public void setLeaf(boolean request) { m_leaf = request; }
 
@@ -92,6 +111,28 @@
 	 * setter for tree is expandable
 	 */    
 	public void setExpandRequested(boolean request) { m_expand = request; }
+
+	/**
+	 * Resolves the image to draw for this node in the given state.
+	 * A leaf node uses its leaf image whenever one is set, since a leaf
+	 * has no open or selected form of its own.  Otherwise the selected
+	 * image is used when the node is selected and a selected image is
+	 * set, and the normal image is used in all other cases.
+	 * @param selected true if the node is drawn in its selected state
+	 * @return URI of the image to draw, or null when no suitable image is set
+	 */
+	public String getDisplayImageSrc(boolean selected)
+	{
+		if (m_leaf && m_leafURI != null)
+		{
+			return m_leafURI;
+		}
+		if (selected && m_selectedURI != null)
+		{
+			return m_selectedURI;
+		}
+		return m_imageURI;
+	}
    
 	static private String getCopyright()
 	{
